A confirmed appointment can only be marked complete once its scheduled start has arrived. When a client turns up early and the visit is finished ahead of time, the calendar neither promotes completion nor allows it, so staff must wait for the clock. Let the caller choose how long before the start completion opens, with the promoted action and the permission to complete always opening at the same moment. Callers who choose nothing must get exactly today's results. Reject a negative lead time outright. When an appointment counts as ended must not change.

Completion of a confirmed appointment is tied to its scheduled start in two separate expressions. The promoted action becomes COMPLETE when hasEnded or isInProgress holds, and isInProgress requires startsAt to be at or before now. The canComplete value passed to the projection repeats the start comparison on its own. Neither leaves room for a visit that begins and finishes ahead of its slot, and the function has no input through which a caller could ask for that.

Take a confirmed appointment from 10:00 to 10:30 with now at 09:50. Today isInProgress is false because 10:00 is not at or before 09:50, and hasEnded is false because 10:30 is later still. The promoted action is therefore null and canComplete is false. With a lead of 15 minutes, completion opens at 09:45, so at 09:50 the promoted action is COMPLETE and canComplete is true. With a lead of 5 minutes it opens at 09:55, and both results stay as they are today.

I want the lead to be a Duration parameter placed last, defaulting to Duration.ZERO. A fixed allowance inside the projector would be simpler, but it would alter results for everyone and impose a policy that probably differs between businesses. CalendarDayScreen calls project with three positional arguments, so a trailing default leaves that call compiling with the same meaning. It also means that the screen offers no early completion until it passes a lead, which is the right order for an opt-in.

The main risk is letting the two outputs drift apart: widening only the promotion would offer an action that canComplete denies, and widening only canComplete would permit something never promoted. So I compute canComplete once, as a local value, and use it for both. That makes isInProgress unnecessary. With a zero lead, a confirmed appointment whose start has arrived is either before its end, which is the old in-progress case, or at or past its end, which is hasEnded. The disjunction of hasEnded and canComplete thus gives the same answer as the old one. Both values already include the CONFIRMED check, so the branch need not repeat it. I keep hasEnded in the condition so that even a malformed window, with its end before its start, is promoted as it is now.

Moving the start itself back, or passing a shifted now, would look shorter but would be wrong. A shifted now would also reach the ended comparison and declare appointments over too soon, and the header says that the edit copy depends on that state. The lead must touch only the completion gate, so hasEnded keeps comparing endsAt with the real now. The header and the comment above the promoted action both speak of the in-progress state, so they need rewording to describe the completion window instead.

At the boundary I keep the inclusive comparison: with a 15 minute lead, 09:45 exactly counts as open, just as 10:00 exactly does with no lead. A negative lead would push completion past the scheduled start, which contradicts the purpose of the option, so I reject it with require, and hence an IllegalArgumentException, instead of silently treating it as zero. An absurdly large lead could overflow the Instant subtraction and throw; I see no realistic setting that gets near that, so I leave it alone. Whatever carries out the completion may have its own rule about the start time, and that still has to be checked before a screen turns this on.

Tests should pin the default first: at 09:50 nothing is promoted and completion is denied, while at 10:00 and at 10:30 both are available. With a 15 minute lead they should cover 09:44, 09:45 and 09:50, asserting the promoted action and canComplete together each time. A requested appointment inside the lead should still have no promoted action and no permission to complete, and a completed one should still be refused completion. One last case should pass a negative duration and expect the exception.

@@ -1,11 +1,13 @@
 /*
  * Derives an appointment's calendar actions from its status, from where its time window falls
- * relative to now, and from flags in the agenda context. The ended and in-progress states are
- * computed first, because the promoted action and the edit copy both depend on them.
+ * relative to now, and from flags in the agenda context. The ended state and the completion
+ * window are computed first: the promoted action depends on both, and the edit copy depends on
+ * the ended state. Callers may open the completion window some time before the scheduled start.
  */
 package app.velvitix.feature.scheduling.domain
 
 import app.velvitix.core.domain.model.AppointmentStatus
+import java.time.Duration
 import java.time.Instant
 
 object CalendarAppointmentActionProjector {
@@ -13,25 +15,32 @@
         context: CalendarAppointmentAgendaContext,
         now: Instant,
         areRegularAppointmentsEnabled: Boolean = true,
+        // How long before startsAt a confirmed appointment may already be completed. Zero means
+        // that completion opens at the scheduled start.
+        earlyCompletionLead: Duration = Duration.ZERO,
     ): CalendarAppointmentActionProjection {
+        require(!earlyCompletionLead.isNegative) {
+            "earlyCompletionLead must not be negative"
+        }
         val appointment = context.appointment
         // A confirmed appointment counts as ended once its end is at or before now; for example,
         // an appointment ending at 10:00 is ended when now is exactly 10:00.
         val hasEnded = appointment.status == AppointmentStatus.CONFIRMED &&
             appointment.endsAt <= now
-        // In progress uses the half-open window from startsAt up to but not including endsAt, so
-        // it never overlaps with hasEnded.
-        val isInProgress = appointment.status == AppointmentStatus.CONFIRMED &&
-            appointment.startsAt <= now &&
-            now < appointment.endsAt
+        // The completion window opens earlyCompletionLead before startsAt and stays open after
+        // the end; for example, with a lead of 15 minutes, an appointment starting at 10:00 can
+        // be completed from exactly 09:45. The lead has no influence on hasEnded.
+        val canComplete = appointment.status == AppointmentStatus.CONFIRMED &&
+            appointment.startsAt.minus(earlyCompletionLead) <= now
         val canAddPayment = appointment.status in
             setOf(AppointmentStatus.CONFIRMED, AppointmentStatus.COMPLETED) &&
             context.canAddAppointmentLinkedPayment
-        // The first matching branch wins. A confirmed appointment that is ended or in progress
-        // gets COMPLETE. A completed appointment that allows payment gets ADD_PAYMENT. Requested,
-        // cancelled and not-yet-started confirmed appointments get no promoted action.
+        // The first matching branch wins. A confirmed appointment that is ended or inside its
+        // completion window gets COMPLETE; both values already imply the confirmed status. A
+        // completed appointment that allows payment gets ADD_PAYMENT. Requested and cancelled
+        // appointments, and confirmed ones whose window is not open yet, get no promoted action.
         val promotedAction = when {
-            appointment.status == AppointmentStatus.CONFIRMED && (hasEnded || isInProgress) ->
+            hasEnded || canComplete ->
                 CalendarPromotedAppointmentAction.COMPLETE
             appointment.status == AppointmentStatus.COMPLETED && canAddPayment ->
                 CalendarPromotedAppointmentAction.ADD_PAYMENT
@@ -50,8 +59,7 @@
                 AppointmentStatus.CANCELLED -> false
             },
             canConfirm = appointment.status == AppointmentStatus.REQUESTED,
-            canComplete = appointment.status == AppointmentStatus.CONFIRMED &&
-                appointment.startsAt <= now,
+            canComplete = canComplete,
             canEdit = context.client != null && !appointment.status.isClosed,
             canCancel = !appointment.status.isClosed,
             canAddPayment = canAddPayment,
